The saved content screen loses track of the chosen category when its activity is recreated. If someone opens the screen on tours, switches the filter to products and rotates the device, the list goes back to tours while the filter bar still marks products. If the process is killed in the background, the choice is lost altogether. The list and the filter bar should both come back on the category the user last selected. Opening the screen fresh must still start on the category passed by the caller, because the liked-content routes depend on that.

The starting category lives in initWishlistState, a lazy property that reads only the string under KEY_WISHLIST_STATE_ID in the intent and passes it to WishlistState.from. The intent of an activity does not change when the user taps a filter. Every new instance of the activity therefore computes the category the screen was opened with, whatever has been selected since.

That value is used in two ways with different lifetimes. The view model factory only uses it when no view model exists, because ViewModelProvider keeps the instance across configuration changes. The adapter is built anew with each activity instance and always receives initWishlistState.id. After a rotation, the view model holds the last selected state, while the adapter starts from the category in the intent.

Take a screen opened with WishlistState.TOURS, on which the user then taps the products entry. Before the rotation, the adapter and the view model are both on PRODUCTS. After it, the present code evaluates initWishlistState to TOURS again and passes TOURS.id to the new adapter, but the surviving view model still reports PRODUCTS and the bar marks that entry. I infer that the adapter applies its constructor id as soon as items arrive, so the user probably sees tours under a bar that says products.

Process death gives a different result from the same cause. The view model is gone too, so the factory builds a new one from initWishlistState, and both sides agree on TOURS. Nothing contradicts itself on screen, but the user's choice of PRODUCTS is silently dropped. I want one mechanism that covers both cases.

The smallest remedy would be to give the adapter the id from viewModel.state.value, because the kept view model knows the right answer after a rotation. That leaves process death unsolved, since a fresh view model only knows what the factory tells it. Another option is to call the adapter's filter from the state observer. That would run a filter pass as soon as the observer receives its first value, possibly before any content has loaded, and could briefly bring up the empty-state message. I prefer to correct the starting value itself, so that everything built from it is right from the beginning.

So onSaveInstanceState stores the selected id in the Bundle under a new key, KEY_SELECTED_STATE_ID, and startingWishlistState reads that id first, falling back to the intent extra. With the same example, the Bundle holds PRODUCTS.id, so initWishlistState becomes PRODUCTS in the next instance. The adapter receives PRODUCTS.id, which matches the kept view model after a rotation. After process death, the factory receives PRODUCTS as well.

The id to save comes from the view model's state, because filter taps reach it and it is what marks the selected entry in the bar. The activity needs no second field that could drift away from it. If state has no value at that moment, I save initWishlistState.id, which means the next instance starts where this one did. I expect the view model to set its state from the factory argument, so this fallback should rarely be needed, but it keeps the saved id well defined.

initWishlistState can no longer be a lazy property that looks only at the intent, because it now depends on the Bundle passed to onCreate. I make it a lateinit property and assign it directly after super.onCreate, before the layout is inflated and before any setup function runs. A lazy property reading a separately stored Bundle would also work, but it would hide an ordering requirement that an explicit assignment makes plain. The KDoc on the view model has to change too: initWishlistState now matters in every new activity instance, and only the factory is limited to the case where no view model exists.

The filter entries have a related flaw. They mark the entry with index == 0 as selected, regardless of the starting category, and rely on the state observer to move the selection later. For a screen starting on TOURS, the bar is therefore first given a selection that is wrong unless TOURS happens to be the first entry. I compare each entry's id with initWishlistState.id instead, so the bar starts on the same category as the adapter. The observer still moves the selection afterwards.

A fresh launch must behave as it does now. LikedToursRoute passes TOURS and LikedProductsRoute passes PRODUCTS through create, and on a first launch savedInstanceState is null, so the extra is used as today. InterestSavedRoute builds its Intent itself, and if it sets no such extra, WishlistState.from still receives an empty string. The intent key keeps its name and value. The saved id has a key of its own, because it describes the current selection and not the launch request.

A Bundle without the new key, for example one saved by an earlier app version, makes getString return null, and the intent extra takes over. The saved value always comes from the id of a WishlistState, so from receives the same kind of string it already handles. Repeated rotations work as well: each instance saves the current selection again, and an instance in which nobody taps anything saves the category it was restored to. A new launch of the screen is a new activity without saved state, so the selection does not leak from one visit to the next.

A test should launch the activity with TOURS, select PRODUCTS, recreate it, and check both that the list is filtered by products and that the products entry is the selected one. The same steps with the view model discarded would cover process death, and this is the case that a fix relying only on viewModel.state would fail. A third test should launch with TOURS and no saved state and confirm that the screen still opens on tours, which protects the existing routes. I would also recreate the activity twice without tapping anything in between, to show that the restored category is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows saved content in a two-column grid, narrowed by a filter bar whose entries come from
- * WishlistState. The starting state is read from an intent extra and given to both the view model
- * factory and the adapter. Filter taps go to the adapter's filter and to the view model at once;
+ * WishlistState. The starting state is the last selected one when the activity is recreated, and
+ * is read from an intent extra otherwise. It is given to the view model factory, the adapter and
+ * the filter entries. Filter taps go to the adapter's filter and to the view model at once;
  * the view model's state then marks the matching filter entry as selected, while the adapter's
  * filter results switch between the list and an empty-state message. Tapping an item turns its
  * type string into a route and navigates to it.
@@ -33,8 +34,14 @@
         private const val KEY_WISHLIST_STATE_ID = "wishlistStateId"
 
         /**
+         * Key of the selected category's id in the saved instance state. It is separate from the
+         * intent's key, because the intent keeps the category the screen was opened with.
+         */
+        private const val KEY_SELECTED_STATE_ID = "selectedStateId"
+
+        /**
          * Defaults to the first WishlistState entry and passes only its id, which
-         * initWishlistState reads back.
+         * startingWishlistState reads back.
          */
         fun create(context: Context, wishlistState: WishlistState = WishlistState.entries.first()): Intent {
             return Intent(context, SavedListActivity::class.java).apply {
@@ -45,15 +52,16 @@
 
     lateinit var binding: ActivitySavedListBinding
 
-    private val initWishlistState: WishlistState by lazy {
-        // A missing intent, extras bundle or key reaches WishlistState.from as an empty string
-        // rather than null.
-        intent?.extras?.getString(KEY_WISHLIST_STATE_ID).let { WishlistState.from(it.orEmpty()) }
-    }
-
-    /**
-     * ViewModelProvider keeps the view model across configuration changes, so the factory and
-     * initWishlistState only matter when no instance exists yet.
+    /**
+     * The category this activity instance starts with. onCreate sets it before anything else is
+     * set up, because the view model factory, the adapter and the filter entries all read it.
+     */
+    private lateinit var initWishlistState: WishlistState
+
+    /**
+     * ViewModelProvider keeps the view model across configuration changes, so the factory only
+     * matters when no instance exists yet. A kept view model already holds the last selected
+     * state, and initWishlistState is restored to that same state.
      */
     private val viewModel: SavedListViewModel by lazy {
         ViewModelProvider(
@@ -114,13 +122,16 @@
         }, initWishlistState.id)
     }
 
+    /**
+     * The entry of the starting category is selected first, so the bar agrees with the id given to
+     * the adapter; the state observer later moves the selection.
+     */
     private val savedListFilterViewItems: List<FilterBarItem.Selection> by lazy {
-        // Only the first entry starts selected; the state observer later moves the selection.
-        WishlistState.entries.mapIndexed { index, wishlistState ->
+        WishlistState.entries.map { wishlistState ->
             FilterBarItem.Selection(
                 wishlistState.id,
                 getString(wishlistState.titleRes),
-                index == 0,
+                wishlistState.id == initWishlistState.id,
                 true
             )
         }
@@ -128,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: the lazy properties used by the setup functions read this value.
+        initWishlistState = startingWishlistState(savedInstanceState)
+
         binding = ActivitySavedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -143,6 +157,26 @@
         setupFilterBarView()
         setupViews()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's state follows the filter taps, so its id is what the next instance has
+        // to start with. If it has no value yet, the starting category still applies.
+        val selectedId = viewModel.state.value?.id ?: initWishlistState.id
+        outState.putString(KEY_SELECTED_STATE_ID, selectedId)
+    }
+
+    /**
+     * Prefers the category saved by a previous instance of this activity. On a fresh launch there
+     * is none, and the category comes from the intent extra written by create.
+     */
+    private fun startingWishlistState(savedInstanceState: Bundle?): WishlistState {
+        val selectedId = savedInstanceState?.getString(KEY_SELECTED_STATE_ID)
+        val stateId = selectedId ?: intent?.extras?.getString(KEY_WISHLIST_STATE_ID)
+        // A missing intent, extras bundle or key reaches WishlistState.from as an empty string
+        // rather than null.
+        return WishlistState.from(stateId.orEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
